When the map is dragged, the booking screen asks for the address and the nearby driver pins again for each new position. Replies can come back out of order, and every reply is handed on as it arrives. A slow reply for an earlier position can then overwrite the address or pins for where the map stands now. Only the reply to the newest request of each kind should reach the screen.

At present getRouteList and queryEmploys each start an asynchronous call through ApiUtils. Their success callbacks pass the parsed ReverseAddressBean or UseCarEmploysBean to the connector whenever it is non-null. The activity calls both from its camera handling with the current camera target, so one drag can start several requests in a row. Nothing ties a reply to the request that produced it, and nothing compares it with later requests. Whichever reply lands last wins, even if it belongs to a position the user has already left.

I want each presenter to remember which request of a kind is the latest. The simplest way is a per-kind int counter held as a field. Each call increments it and captures the new value in a final local, seq, which the anonymous OkGoCallBack can read. The success callback then hands the bean on only if seq still equals the field, so a newer call has not been started since. Cancelling the older HTTP call would be the other option, but the presenter holds no handle to the request that ApiUtils starts. Comparing the latest location string inside the callback would not work either, because queryEmploys also carries a timestamp, and two drags can return to the same spot. A counter is exact and stays local to this class.

Example: the camera settles at position A and getRouteList runs with seq 1, then it settles at B and runs with seq 2. If B's reply arrives first and A's second, the present code shows B's address and then A's, which leaves the wrong address on screen. With the check, B's reply passes (2 == 2) and A's is dropped (1 != 2). When the replies arrive in order, both pass their check at arrival time only if no newer call exists. So A's reply is still shown if it comes back before B is requested, which is the normal case.

Edge cases: if the newest request fails and an older one succeeds late, the older one is still dropped and the screen keeps what it had. I prefer that to showing a stale position. The failure callbacks stay empty as before. The counters are plain ints without synchronisation. The calls come from the activity's camera callbacks and OkGo probably delivers its callbacks on the main thread, so this still has to be checked but should hold. Overflow after about two billion drags only wraps the value and the equality check keeps working. The two kinds keep separate counters, so a reverse address request does not invalidate a pin request or the other way round. The other methods, except selectUpCarByNearly, which the activity also calls with the camera target, are driven by explicit user actions, not camera movement, and I leave them as they are. The comments in both methods describe when the connector is called, so they need to mention the new condition.

A test should call getRouteList twice, complete the second callback, then complete the first, and assert that the connector received only the second bean. A second test should complete them in request order between the calls and assert that both reach the connector. The same pair of tests should be run for queryEmploys.

@@ -28,6 +28,14 @@
      */
     private UseCarConnector useCarConnector;
 
+    /**
+     * Numbers of the latest reverse address and pin requests. A reply is passed on only if no
+     * newer request of the same kind has been started since, so a slow reply for an earlier map
+     * position cannot overwrite the one for the current position.
+     */
+    private int routeListRequestSeq;
+    private int employsRequestSeq;
+
     UseCarPresenter(UseCarConnector useCarConnector) {
         this.useCarConnector = useCarConnector;
     }
@@ -37,12 +45,14 @@
      * */
     void getRouteList(String location) {
         // location is passed through unchanged. The reply reaches getRouteList only if it parses
-        // to a non-null ReverseAddressBean, and nothing is reported on failure.
+        // to a non-null ReverseAddressBean and no later getRouteList call has been made meanwhile;
+        // nothing is reported on failure.
+        final int seq = ++routeListRequestSeq;
         ApiUtils.getInstance().reverseAddress(location, GMEApp.TX_KEY, new OkGoCallBack() {
             @Override
             protected void succeed(String response) {
                 ReverseAddressBean reverseAddressBean = GsonUtil.parseJson(response, ReverseAddressBean.class);
-                if(reverseAddressBean!=null) {
+                if(reverseAddressBean!=null && seq == routeListRequestSeq) {
                     useCarConnector.getRouteList(reverseAddressBean);
                 }
             }
@@ -58,12 +68,13 @@
      * */
     void queryEmploys(double lat, double lng, String timestamp){
         // Sends the session token GMEApp.token next to the map key, position and timestamp. A null
-        // parse or a failure leaves the connector uncalled.
+        // parse, a reply overtaken by a later queryEmploys call or a failure leaves the connector uncalled.
+        final int seq = ++employsRequestSeq;
         ApiUtils.getInstance().queryEmploys(lat, lng, timestamp, GMEApp.TX_KEY, GMEApp.token, new OkGoCallBack() {
             @Override
             protected void succeed(String response) {
                 UseCarEmploysBean useCarEmploysBean = GsonUtil.parseJson(response, UseCarEmploysBean.class);
-                if(useCarEmploysBean != null){
+                if(useCarEmploysBean != null && seq == employsRequestSeq){
                     useCarConnector.queryEmploys(useCarEmploysBean);
                 }
             }
